The gap that separates departments from the people above them in an organization list is unreliable. It goes to whichever department row happens to be drawn first, so it can vanish when the user scrolls away and back, or turn up in the middle of the departments after the list is refreshed while scrolled. The gap should depend only on where a row stands: a department that opens the list or directly follows a person has it, and every other department has none, however often rows are redrawn. Department selection mode stays without any gap.

The gap above the departments is a 10dp top margin on a department row, and the present code decides who gets it from the history of binds rather than from the list. onBindViewHolder grants the margin when showDividerDeptId is empty or when node.getId() equals it, and then stores node.getOrgId() in that field. So the question actually asked is whether some department has been bound since the field was last cleared, which is not the same as whether this row is the first department.

The two halves of that condition do not compare like with like either. The field holds an org id, while the test compares it with the node's own id. For a department whose id and org id are the same, a second bind still matches and the margin survives. For any department whose id differs from its org id, which is probably the usual case below the top level, the second bind fails the test and falls into the else branch, which sets the margin back to 0.

Take a level with two people in rows 0 and 1, then departments "d1" in row 2 and "d2" in row 3, both with org id "A". On the first pass row 2 finds the field null, gets 10dp and leaves "A" behind; row 3 compares "d2" with "A" and gets 0. That looks right. Now the user scrolls far enough for row 2 to be bound again: "d1" is compared with "A", the test fails, and the margin goes to 0. The gap has disappeared although nothing in the data has changed.

The opposite fault comes from the observer in the second constructor. Every full change sets the field to null, and the comment there says this includes the calls from setMode and selectAll. If the list is scrolled so that row 18 is the first department bound afterwards, row 18 gets 10dp even though row 17 is a department as well. The user then sees a gap in the middle of the block, and it stays until that row is bound again.

Two smaller cases point the same way. If getOrgId() returns null or an empty string, the field never stops being empty, so every department gets the margin. And the constructor that takes only a cursor registers no observer, as its own comment admits, so the field carries over whatever the previous data left in it. These are all symptoms of keeping layout state in a field whose value depends on bind order.

I want the margin to be a function of the row's place in the cursor. A department opens its block when it is row 0 or when the row directly before it is a person. That can be answered from the cursor handed to onBindViewHolder, with no memory between binds, so scrolling, recycling and refreshing cannot influence it. The field, the observer and the import of TextUtils then have no purpose left and go away, along with the comments that describe them.

One alternative is to keep the field but store node.getId() in it, so that a rebind of the same row matches. That mends the scrolling case and the empty org id, but not the refresh: a refresh while scrolled still crowns whatever department is bound first. Another is to find the first department's position once and cache it. That gives the right answer, but the cache needs clearing whenever the data changes, and the cursor-only constructor shows how easily that is missed. Looking at one neighbouring row is cheap enough that I prefer having nothing to invalidate.

The check of the neighbour moves the cursor, so order and restoration matter. onBindViewHolder parses the row into node before anything else happens, so the values being drawn are already read by the time I step back. isDeptBlockStart remembers the position, moves to the previous row, asks what kind of row it is and then returns to the remembered position. The superclass probably positions the cursor afresh for each bind, but leaving it where it was handed over is a promise I would rather keep than rely on that.

What counts as a department is already settled in getItemViewType: a row without a uid column. I put that test into isDeptRow and use it both there and for the neighbour, so the view type and the gap cannot disagree about a row. getItemViewType still returns the same type for every row. The test has to be made while the cursor stands on the row in question, because the columns reported can differ from row to row, which is why the neighbour check really moves the cursor instead of reusing an earlier answer.

Applying the margin becomes one path instead of two mirrored branches. updateDeptTopMargin works out the wanted value, which is 0 or 10dp converted to pixels, and assigns it only when it differs from the one the row carries. The present code avoids needless setLayoutParams calls in the same spirit, and I keep that, because each such call asks for a layout. A recycled holder that still carries the gap from another row gets 0, and one that already has the right value is left alone. One small shift is that a non-zero margin other than 10dp on the opening row would now be set to 10dp instead of being kept; the item layout probably defines none, but that still has to be checked.

With the new lines the first example gives the same answer on every pass. Row 2 looks at row 1, finds a person and gets 10dp, on the first bind and on the tenth; row 3 looks at row 2, finds a department and gets 0. In the refresh example row 18 looks at row 17, finds a department and gets 0, regardless of which row happens to be bound first. When a level has no people at all, its first department sits in row 0 and has the gap, as it does today when it is the first one bound.

There is one visible difference beyond the faults themselves. Today a later department whose own id equals the stored org id gets the margin too, even in the middle of the block; after this it does not. I read that match as an attempt to keep the gap on rebind, not as a wish for a second one. Should a cursor ever alternate people and departments, each run of departments would open with a gap. I expect people to come first and departments after them, so this probably never arises, and a gap per run would still be a sensible result.

For callers nothing changes in how the adapter is used. OrganizationFragment creates it from its mode and env() and sets a click listener, and both constructors keep their signatures. Department selection mode still shows no gap, because the mode is tested before the cursor is consulted. The redraw in selectAll stays too; only its comment has to change, since there is no longer a field for it to clear.

A test should use a cursor with a few people followed by several departments, and bind the rows in an awkward order. Binding row 3 before row 2 must leave row 3 at 0 and give row 2 the gap; binding row 2 twice must keep it; reusing row 2's holder for row 3 must remove it. I would add a list that starts with a department, departments with an empty org id, and MODE_SELECT_DEPT, where every margin is 0. It is also worth asserting that the cursor's position after a bind is the same as before it.

@@ -5,12 +5,12 @@
  * an OrganizationNode and hands it to renderDeptHolder or renderUserHolder. Selection state lives
  * in the shared ChooseEnv: the adapter reads it to draw checkboxes and asks it whether an item may
  * be chosen. Clicks only report to OnItemClickListener, while selectAll changes the set directly.
- * A top margin on department rows is tracked in showDividerDeptId across binds.
+ * A department row that opens a block of departments gets a top margin, which is worked out from
+ * the row's place in the cursor on every bind.
  */
 package com.drarezo.contacts.adapter;
 
 import android.database.Cursor;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,10 +65,9 @@
     private static final int TYPE_USER = 1;
 
     /**
-     * Org id of the last department row given the top margin; when it is null or empty, the next
-     * department row bound gets the margin.
-     */
-    private String showDividerDeptId;
+     * Gap in dp above the first row of a block of departments.
+     */
+    private static final float DEPT_BLOCK_MARGIN_DP = 10.0F;
 
     private OnItemClickListener mOnItemClickListener;
     /**
@@ -78,8 +77,7 @@
     private ChooseEnv env;//用以判断是否可选，获取选中列表
 
     /**
-     * Leaves env null and the mode at MODE_NORMAL, and registers no observer, so showDividerDeptId
-     * is never cleared for this instance.
+     * Leaves env null and the mode at MODE_NORMAL.
      */
     public OrganizationAdapter(Cursor c) {
         super(c);
@@ -92,17 +90,6 @@
         AppMethodBeat.i(66651);
         this.mSelectMode = selectMode;
         this.env = env;
-        // Clearing on every full change lets the first department bound after
-        // notifyDataSetChanged, including the calls from setMode and selectAll, get the top margin
-        // again.
-        this.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                AppMethodBeat.i(61324);
-                showDividerDeptId = null;
-                AppMethodBeat.o(61324);
-            }
-        });
         AppMethodBeat.o(66651);
     }
 
@@ -151,12 +138,52 @@
         // The move result is not checked, so mCursor must be set and the position in range. The
         // type then follows the columns reported for that row: no uid column means a department.
         mCursor.moveToPosition(position);
-        if (mCursor.getColumnIndex("uid") == -1) {
+        if (isDeptRow(mCursor)) {
             AppMethodBeat.o(66675);
             return TYPE_DEPT;
         }
         AppMethodBeat.o(66675);
         return TYPE_USER;
+    }
+
+    /**
+     * Looks at the row the cursor stands on: a row without a uid column is a department.
+     */
+    private static boolean isDeptRow(Cursor cursor) {
+        return cursor.getColumnIndex("uid") == -1;
+    }
+
+    /**
+     * Tells whether the department row the cursor stands on opens a block of departments, that is,
+     * it is the first row of the list or directly follows a user row. The cursor is back on the
+     * same row when this returns.
+     */
+    private static boolean isDeptBlockStart(Cursor cursor) {
+        int position = cursor.getPosition();
+        if (position <= 0) {
+            return true;
+        }
+        boolean followsUser = cursor.moveToPrevious() && !isDeptRow(cursor);
+        cursor.moveToPosition(position);
+        return followsUser;
+    }
+
+    /**
+     * Gives the gap to a department row that opens a block and takes it from every other one.
+     * MODE_SELECT_DEPT shows no gap at all.
+     */
+    private void updateDeptTopMargin(DeptHolder holder, Cursor cursor) {
+        int topMargin = 0;
+        if (mSelectMode != MODE_SELECT_DEPT && isDeptBlockStart(cursor)) {
+            topMargin = SizeUtils.dp2px(holder.itemView.getContext(), DEPT_BLOCK_MARGIN_DP);
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        // Recycled holders may carry the margin of an earlier row. Layout params are reassigned
+        // only when the margin actually changes, which avoids a layout request on every bind.
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin;
+            holder.itemView.setLayoutParams(layoutParams);
+        }
     }
 
     @NonNull
@@ -182,28 +209,8 @@
         final OrganizationNode node = CursorUtils.parse(cursor);
         if (viewHolder instanceof DeptHolder) {
             final DeptHolder holder = (DeptHolder) viewHolder;
-            // Outside MODE_SELECT_DEPT, a department gets a 10dp top margin when no divider is
-            // tracked yet or when its id equals the tracked org id, and it then becomes the
-            // tracked one. Example: the first row, with org id "A", gets the margin; a later
-            // department with id "A" gets it too; one with id "B" does not.
-            if(mSelectMode != MODE_SELECT_DEPT && (TextUtils.isEmpty(showDividerDeptId)||TextUtils.equals(node.getId(),showDividerDeptId))){
-                showDividerDeptId = node.getOrgId();
-                ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-                // Layout params are reassigned only when the margin actually changes, which avoids
-                // a layout request on every bind.
-                if(layoutParams.topMargin == 0) {
-                    layoutParams.topMargin = SizeUtils.dp2px(holder.itemView.getContext(), 10.0F);
-                    holder.itemView.setLayoutParams(layoutParams);
-                }
-            }else {
-                // Recycled holders may still carry a margin from an earlier row, so it is removed
-                // here.
-                ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-                if(layoutParams.topMargin > 0){
-                    layoutParams.topMargin = 0;
-                    holder.itemView.setLayoutParams(layoutParams);
-                }
-            }
+            // The node is already parsed, so the look at the neighbouring row cannot affect it.
+            updateDeptTopMargin(holder, cursor);
             renderDeptHolder(holder, node);
         } else {
             UserHolder holder = (UserHolder) viewHolder;
@@ -393,8 +400,7 @@
                 break;
             }
         }
-        // Redraws every row so the checkboxes match the changed set; this also clears
-        // showDividerDeptId through the observer.
+        // Redraws every row so the checkboxes match the changed set.
         notifyDataSetChanged();
         AppMethodBeat.o(66683);
     }
